Searching for relief reports gives the user no feedback while the request runs. Nothing shows that a search is in progress, the send button can be pressed again and again, which fires overlapping requests whose answers may arrive in any order and overwrite each other. A reply with a response code other than "200" or "0", or a body that cannot be parsed, is silently ignored, so the screen looks frozen. The search should visibly show it is loading, allow only one search at a time, let the user back out of a slow search, and always end with either a list, the empty state or an error message.

Today the send button's click listener reads edtMobile and calls fetchItems, which builds a POST StringRequest and adds it to the activity's queue. Nothing else happens on screen until Volley calls onLoad or onError. The button stays enabled the whole time, and nothing on screen indicates that a request is running. On a slow mobile connection, which is the likely setting for a disaster relief app, the user sees nothing change and will tap again.

Each tap adds another independent request. Volley runs requests from a pool of dispatcher threads, so two requests in flight can finish in either order. Every "200" reply assigns reportModals and, when it holds reports, builds a new EmergencyDisasterReleifAdapter from it, so whichever reply arrives last wins. If the user types one number, taps, corrects the number and taps again, the older search can land second and replace the list for the corrected number. The Edit path then indexes reportModals with the adapter position, which still lines up because both come from the same reply, but the user is editing a report for the wrong number.

The second gap is in onLoad itself. It only acts on "200" and "0". For any other _responseCode, such as "500" or "401", the method falls through and does nothing, which the current doc comment states outright: both layouts stay as they were. A malformed body, or a "200" reply without a _responseData array, throws inside the try and ends in ex.printStackTrace(), again with nothing on screen. Only transport and HTTP failures reach onError and its "Some thing went wrong" dialog. So two of the three failure paths are invisible to the user.

I want one consistent lifecycle for a search. When it starts, a progress dialog appears and the send button is disabled. When it ends, in any way, the dialog goes away and the button comes back. Every ending then produces something visible. The two existing "200" outcomes and the "0" outcome keep exactly their current layout switching. Unknown codes and parse failures show the same generic error dialog that onError already uses.

The library that is already imported, SweetAlertDialog, has a PROGRESS_TYPE alongside the ERROR_TYPE used in onError. That keeps the progress indicator in the same visual language as the error dialog without pulling in ProgressBar views or touching the layout XML. I keep a reference to it in a new field so the response callbacks can dismiss it. A null field means no search is running.

The alternative I considered is to leave the button enabled and cancel the previous request whenever a new one starts. That fixes the ordering problem. It still leaves the user with no sign that anything is happening, and it quietly throws away work the user may have been waiting for. Disabling the button while the dialog is up is simpler and visible, and it removes overlapping requests entirely because only one can exist at a time.

The user still needs a way out of a search that hangs. So the progress dialog is cancelable with the back button, though not by touching outside it, where a stray tap would be too easy. Its cancel listener cancels the queued request, clears the field and re-enables the button. For that to cancel only this screen's search, the request gets a tag and the listener calls cancelAll with that tag. A cancelled Volley request delivers neither onResponse nor onErrorResponse, so cancelling cannot trigger a stray error dialog afterwards. The cancel listener needs DialogInterface, which is a new import.

Dismissal is collected in one small helper, finishRequest. It dismisses the dialog if there is one, clears the field and re-enables the button. onResponse calls it first thing, before the try, so every branch inside, including the exception path, starts with the dialog already gone. onErrorResponse calls it before showing its dialog. The error dialog moves into a helper too, showError, so onError, the unknown-code branch and the catch block all show the same text, "Some thing went wrong". That text stays character for character as it is now.

onDestroy needs attention. It already cancels every request before stopping the queue, and its comment explains that no listener touches the views afterwards. That is exactly why finishRequest would never run if the activity is destroyed mid-search, for example on rotation, and the progress dialog would leak its window. So onDestroy calls finishRequest after cancelling. Re-enabling a button on a dying activity is harmless. The comment there is extended to say why the dialog is dismissed.

Two comments become inaccurate and need mending. The onLoad doc comment says any other code leaves both layouts as they were. That is still true for the layouts, but it must now say that an error dialog is shown. The click listener's comment says every click sends a fresh request. That stays true, but it should say the button is disabled until the request ends, so only one search runs at a time. The behaviour it describes for an empty field, sending an empty mobileno, is unchanged. I deliberately add no number validation, because the code clearly intends empty to be sendable and I do not know the server's rules.

Two examples. A reply of {"_responseCode":"500"}: today onLoad matches neither branch, nothing changes and nothing is shown. Afterwards the progress dialog closes, the button is enabled, the layouts stay as they were and the error dialog appears. Two quick taps with different numbers: today two requests go out and the later-arriving reply owns reportModals and the list. Afterwards the second tap cannot happen, because the button is disabled from the moment the first request is queued until its reply, error or cancellation.

Nothing outside this class calls into these paths. The AgrInterface methods, the URL, the headers, the request method and the parsing with the date format all stay untouched, so the server sees exactly the same requests.

A test, most naturally an instrumented one with a stubbed queue or server, should pin down several things. The button is disabled and a progress dialog is showing right after a click. After a "200" reply with items, after "200" with an empty array, and after "0", the dialog is gone, the button is enabled and the same layouts as today are visible. After an unknown code and after a body that is not JSON, the error dialog appears and the layouts are unchanged. Pressing back on the progress dialog cancels the request, so no reply is delivered later and the button is enabled again. Destroying the activity during a search leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package nic.up.disaster.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
     AppSession appSession;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * Tags every list request so cancelling the progress dialog drops only this screen's search
+     * from the queue.
+     */
+    private static final String REQUEST_TAG = "EmergencyDisasterReliefList";
+    /**
+     * Shown while a list request is in flight; null when no search is running.
+     */
+    private SweetAlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The number is read from edtMobile at click time, and every click sends a fresh
-                // request; an empty field is sent as an empty mobileno.
+                // request; an empty field is sent as an empty mobileno. The button stays disabled
+                // until that request answers, fails or is cancelled, so only one search runs at a time.
                 fetchItems(((android.widget.TextView) findViewById(R.id.edtMobile)).getText().toString());
             }
         });
@@ -115,18 +126,60 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
+        showProgress();
         // The request runs off the main thread, and Volley delivers onLoad or onError back on the
         // main thread, which is why they can update views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Disables the send button and shows a progress dialog for the search that is starting. Backing
+     * out of the dialog cancels the search, so neither onLoad nor onError runs for it.
+     */
+    private void showProgress() {
+        materialButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Loading");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(REQUEST_TAG);
+                progressDialog = null;
+                materialButton.setEnabled(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running search on screen: the progress dialog goes away and the button is usable again.
+     */
+    private void finishRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        materialButton.setEnabled(true);
+    }
+
+    private void showError() {
+        new SweetAlertDialog(EmergencyDisasterReliefListActivity.this, SweetAlertDialog.ERROR_TYPE).
+                setContentText("Some thing went wrong")
+                .show();
+    }
     /**
      * Declared as fields, so both listeners exist once the activity is constructed, before any
      * click can reach fetchItems. A "200" reply with an empty _responseData array and a "0" reply
-     * both show EmptyLayout, while any other code leaves both layouts as they were.
+     * both show EmptyLayout, while any other code, or a reply that cannot be parsed, leaves both
+     * layouts as they were and shows the generic error dialog.
      */
     private final Response.Listener<String> onLoad = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishRequest();
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 String reponseCode=jsonObject.getString("_responseCode");
@@ -152,25 +205,29 @@
                     EmptyLayout.setVisibility(View.VISIBLE);
                     ReportLayout.setVisibility(View.GONE);
                 }
+                else
+                {
+                    showError();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showError();
             }
         }
     };
 
     /**
-     * Every network or HTTP error shows the same generic error dialog; the server's response is
-     * not shown to the user.
+     * Every network or HTTP error ends the search and shows the same generic error dialog; the
+     * server's response is not shown to the user.
      */
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             NetworkResponse response = error.networkResponse;
 
-            new SweetAlertDialog(EmergencyDisasterReliefListActivity.this, SweetAlertDialog.ERROR_TYPE).
-                    setContentText("Some thing went wrong")
-                    .show();
+            finishRequest();
+            showError();
 
         }
     };
@@ -195,9 +252,12 @@
     @Override
     protected void onDestroy() {
         // Every queued or running request is cancelled first, so no listener touches this
-        // activity's views after it is gone; only then are the queue's threads stopped.
+        // activity's views after it is gone; only then are the queue's threads stopped. Because no
+        // listener will run, a progress dialog still showing is dismissed here so its window does
+        // not outlive the activity.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        finishRequest();
         super.onDestroy();
     }
 }
